Deleting a key-based relationship with its database artefacts does not always drop the foreign key. The key is always searched among the keys exported by the forward direction's destination entity. For a one-to-many relationship the key lives in the destination table and points at the source, so it is never found. The metadata is then deleted while the constraint stays in the database, and the schema is left inconsistent. The search should look at the entity the key actually references. For one-to-one, where either side may hold the key, it should try both sides.

For key-based relationships, deleteRelationshipsArtifacts treats MANY_TO_ONE, ONE_TO_ONE and ONE_TO_MANY the same way. It takes rel.getFkName(), takes the forward direction's destination field, and asks getDBForeignKeyInfo for a match. That helper looks only at getExportedFKInfo() of the first table of that field's entity, and it matches on the key's schema and name. Exported foreign keys of a table are the keys that reference that table, not the keys the table declares. So the search succeeds only if the destination entity is the referenced side.

For a forward MANY_TO_ONE that holds: many source rows point at one destination row, so the source table carries the key and the destination exports it. A forward ONE_TO_MANY is the reverse. The destination rows carry the key and point at the source, so the key is exported by the source entity. Searching the destination's exported keys misses it. getDBForeignKeyInfo returns null, no dropForeignKey operation is queued, and only the metadata delete goes through. The constraint stays in the database with nothing describing it any more, even though the caller asked for artefacts to be destroyed.

Take an ORDERS entity and an ORDER_LINES entity joined by a forward ONE_TO_MANY. The key ORDER_LINES_FK lives in ORDER_LINES and references ORDERS. Today the search runs over the keys exported by ORDER_LINES. ORDER_LINES_FK is not among them, so ops holds only deleteRelationship. With the fix, ONE_TO_MANY searches the keys exported by the source, ORDERS. ORDER_LINES_FK is found there, and ops holds deleteRelationship followed by dropForeignKey. A forward MANY_TO_ONE from ORDER_LINES to ORDERS behaves exactly as before: the destination, ORDERS, is still the entity searched.

ONE_TO_ONE is ambiguous, because either side may hold the key. Today only the destination is tried. I keep the destination as the first choice, so every one-to-one that resolves today resolves to the same key. When that fails I fall back to the source. The key is matched by its qualified name, so the fallback cannot pick up a different key by accident. It can only find the key that the first lookup missed.

I split the shared case into three labels rather than computing the side inside one branch. The type is only ever reached through unqualified case labels, so separate case labels are the natural way to branch on it without naming the enum. The repeated steps go into a small private helper: look the key up on the referenced field, optionally retry on an alternative field, and add dropForeignKey if something is found. This keeps each case to one call and one comment explaining which side holds the key. getDBForeignKeyInfo keeps its logic. I only rename its field parameter from srcField to referencedField, since the old name was misleading even before this fix.

Two options I rule out. Searching both entities for every key-based type would hide the direction rule and do needless work for MANY_TO_ONE. Switching from exported to imported keys would mean changing which table is searched as well as which key list is read, and the first-table rule in getDBForeignKeyInfo probably fits the referenced side's primary key better than an arbitrary holder table.

Edge cases stay as they are. A null fkName still means nothing is searched on either side. When no key is found on any side tried, the result is still just the metadata delete. A self-referencing relationship searches the same entity under any of the three types and finds its key as before. The MANY_TO_MANY branch, the default branch that throws UnsupportedOperationException, and the early return when deleteDatabaseArtifacts is false are all untouched. The order of operations is unchanged, with the metadata delete first and the drop after it.

A test should build a forward ONE_TO_MANY whose key is exported by the source entity and assert that a dropForeignKey for it follows the deleteRelationship. It should also assert that MANY_TO_ONE still yields the destination-exported key. For ONE_TO_ONE, one test should place the key on each side and check that both are dropped. Another should check that when neither side exports the named key, only the metadata delete is produced.

@@ -103,19 +103,21 @@
 			return ops;
 		final DFRelationship.Direction dir = rel.getForward();
 		switch (dir.getType()) {
+		// For key-based relationships the foreign key is looked up by name among the keys
+		// exported by the referenced entity, i.e. the side the foreign key points at; if it is
+		// not found, only the metadata delete is applied.
 		case MANY_TO_ONE:
+			// The forward source holds the key, so the destination exports it.
+			addDropForeignKey(ops, rel.getFkName(), dir.getDestField(), null);
+			break;
 		case ONE_TO_ONE:
+			// Either side may hold the key: the destination is tried first, then the source.
+			addDropForeignKey(ops, rel.getFkName(), dir.getDestField(),
+				dir.getSrcField());
+			break;
 		case ONE_TO_MANY:
-			// For key-based relationships the foreign key is looked up by name on the forward
-			// direction's destination field; if it is not found, only the metadata delete is
-			// applied.
-			final SchemaQualifiedName fkName = rel.getFkName();
-			final DFField field = dir.getDestField();
-			DBForeignKeyInfo dBForeignKeyInfo = getDBForeignKeyInfo(fkName,
-				field);
-			if (dBForeignKeyInfo != null)
-				ops.add(OperationDefinitionFactory
-					.dropForeignKey(dBForeignKeyInfo));
+			// The forward destination holds the key, so the source exports it.
+			addDropForeignKey(ops, rel.getFkName(), dir.getSrcField(), null);
 			break;
 		case MANY_TO_MANY:
 			// A many-to-many relationship is backed by a join table, whose whole table set is
@@ -131,13 +133,29 @@
 		return ops;
 	}
 
+	/**
+	 * Adds a drop of the named foreign key if it is exported by the entity of referencedField or,
+	 * failing that, by the entity of alternativeField when one is given.
+	 */
+	private void addDropForeignKey(final List<OperationDefinition> ops,
+			final SchemaQualifiedName fkName, final DFField referencedField,
+			final DFField alternativeField) {
+		DBForeignKeyInfo dBForeignKeyInfo = getDBForeignKeyInfo(fkName,
+			referencedField);
+		if (dBForeignKeyInfo == null && alternativeField != null)
+			dBForeignKeyInfo = getDBForeignKeyInfo(fkName, alternativeField);
+		if (dBForeignKeyInfo != null)
+			ops.add(OperationDefinitionFactory
+				.dropForeignKey(dBForeignKeyInfo));
+	}
+
 	private DBForeignKeyInfo getDBForeignKeyInfo(final SchemaQualifiedName fkName,
-			final DFField srcField) {
+			final DFField referencedField) {
 		// With no foreign key name nothing is searched. Only the exported foreign keys of the
 		// first table in the entity's table set are checked, matching both the key's schema and
 		// its name, and the first match wins.
 		if (fkName != null) {
-			final TableSetInfo tableSetInfo = ((DBEntityAbstractImpl) srcField
+			final TableSetInfo tableSetInfo = ((DBEntityAbstractImpl) referencedField
 				.getEntity()).getTableSetInfo();
 			// we need to find the right one based on fkName
 			for (DBForeignKeyInfo info : tableSetInfo.getTableInfos()[0]
